The type list adapter decides how to draw each row by comparing the element class's name to one hard-coded string, and it repeats that check for every row it draws. A subclass of SearchParams fails the comparison and is cast to ProductType. Any other class is accepted by the constructor and only fails later, deep inside list drawing. The adapter should treat SearchParams and ProductType subclasses like their base classes. It should refuse an unsupported or null class as soon as the adapter is built, with a clear IllegalArgumentException. Existing SearchParams and ProductType lists must look exactly as they do now.

Today the adapter keeps the Class object it was given and checks it in setDataToview on every row. The check is clazz.getName().equals with the fully qualified name of SearchParams as a string literal. If the name matches, the row is bound as a SearchParams: the parameter name goes into typeName and currentCheckTypeName goes into moreTypeName. Any other class falls into the else branch, which casts the element to ProductType and sets only typeName.

This causes three problems. First, the string comparison is an exact-name match, so a subclass of SearchParams does not take the SearchParams branch. Its elements are cast to ProductType, and that cast throws ClassCastException unless the subclass also happens to be a ProductType. Second, the constructor accepts any Class at all. A caller that builds the adapter with an unrelated class gets no complaint at construction time. The failure only shows up when the list first asks for a view, inside getView, far from the line that made the mistake. Third, a null clazz is also accepted and only blows up as a NullPointerException from clazz.getName() during drawing. None of these are hard to fix, but the current shape pushes the error to the worst possible moment.

The program builds this adapter with SearchParams.class in the search fragment and in the type activity. It also builds a ProductType-flavoured one in the type activity, presumably with ProductType.class. Both of those must keep rendering exactly as now, and the places that cast getDataSourse() elements back to SearchParams must keep working. So the constructor signature, getDataSourse and the generic parameter all stay as they are.

I want the row kind resolved once, in the constructor, and stored in a final field. A small private enum with two values, SEARCH_PARAMS and PRODUCT_TYPE, names the two ways a type_list_item row can be bound. A private static resolveRowKind maps the class to one of them. It uses SearchParams.class.isAssignableFrom(clazz) first and ProductType.class.isAssignableFrom(clazz) second. If neither applies, or clazz is null, it throws IllegalArgumentException naming the offending class and the two accepted ones. setDataToview then compares rowKind against SEARCH_PARAMS instead of comparing strings.

I considered keeping the comparison in setDataToview and just swapping the string match for isAssignableFrom there. That would fix subclasses. But it would still accept nonsense classes silently and still redo the check for every row. Resolving once gives fail-fast behaviour for free and makes the per-row code a plain field comparison. I also considered inspecting each element with instanceof instead of trusting clazz. That would make the Class parameter pointless and change behaviour for mixed lists in ways nobody has asked for, so the Class object stays the single source of truth.

The order of the two isAssignableFrom checks matters only if one bean type derives from the other. Probably neither does, but checking SearchParams first keeps the old priority: before, SearchParams was the special case and everything else defaulted to ProductType. The else branch still casts to ProductType, and its comment about a ClassCastException for non-ProductType elements stays true. A list declared for ProductType but filled with something else still fails at that cast, since generics are erased and the adapter cannot police element contents. The comment above the if, which today explains the exact-name behaviour, becomes false and has to be rewritten to describe the stored row kind. The clazz field's javadoc also changes, because the field is now only used once to resolve the kind. The header comment at the top must say that subclasses are accepted and other classes are refused at construction.

Here is one example of the difference. Suppose a caller passes a subclass of SearchParams, say a class derived from it for a special filter, and a list of its instances. Today clazz.getName() returns the subclass name, the equals test is false, and the first getView casts the element to ProductType and throws ClassCastException. With the new lines, resolveRowKind sees that SearchParams is assignable from the subclass and returns SEARCH_PARAMS. Each row then shows paramname and currentCheckTypeName just as a plain SearchParams would.

Here is a second example. Suppose a caller passes String.class with a list of strings. Today construction succeeds, getCount returns the list size, and the app crashes with ClassCastException the first time the list draws a row. With the new lines, the constructor itself throws IllegalArgumentException with a message that the adapter cannot show rows of java.lang.String and expected SearchParams or ProductType. Passing null today gives a NullPointerException at draw time; it now gives the same IllegalArgumentException at construction. That earlier, different exception is one caller-visible change, and the task names it.

ViewHolder, getView's recycling, getCount, getItem and getItemId are untouched, so scrolling behaviour and item identity stay the same. The enum is a nested member of a generic class, which is implicitly static in Java and therefore legal here. resolveRowKind is static and takes Class<?>, so it does not depend on T.

A test should pin down four behaviours. Constructing with SearchParams.class binds both text views from the SearchParams fields. Constructing with ProductType.class binds only typeName. Constructing with a SearchParams subclass takes the SearchParams branch. Constructing with an unrelated class or null throws IllegalArgumentException before any view is requested.

@@ -1,8 +1,10 @@
 /*
  * Generic adapter that renders either SearchParams or ProductType rows in one layout, choosing
- * between them by the Class object passed in. For SearchParams it shows the parameter name with
- * the currently chosen value beside it. For any other class it casts to ProductType and shows only
- * the TypeName. Rows are recycled through a ViewHolder.
+ * between them by the Class object passed in. The row kind is resolved once when the adapter is
+ * built: SearchParams and any subclass of it show the parameter name with the currently chosen
+ * value beside it; ProductType and any subclass of it show only the TypeName. Any other class,
+ * or null, is refused by the constructor with an IllegalArgumentException. Rows are recycled
+ * through a ViewHolder.
  */
 package cn.com.n2013.classification.adapter;
 
@@ -23,15 +25,20 @@
 	private ArrayList<T> searchParams;
 	private LayoutInflater inflater ;
 	/**
-	 * Needed because T is erased at runtime; it only selects the branch in setDataToview.
+	 * Needed because T is erased at runtime; it is used once to resolve rowKind.
 	 */
 	private Class<T> clazz;
+	/**
+	 * How each row is bound, resolved from clazz when the adapter is built.
+	 */
+	private final RowKind rowKind;
 	public TypeListAdapter(ArrayList<T> searParams ,
 			LayoutInflater inflater, Class<T> clazz)
 	{
 		this.inflater = inflater;
 		this.searchParams = searParams;
 		this.clazz = clazz;
+		this.rowKind = resolveRowKind(clazz);
 	}
 	@Override
 	public int getCount()
@@ -72,9 +79,9 @@
 	
 	private void setDataToview(ViewHolder viewHolder ,int position)
 	{
-		// The match is by exact class name, so only SearchParams itself takes this branch; any
-		// other clazz, subclasses included, is cast to ProductType.
-		if (clazz.getName().equals("cn.com.n2013.classification.bean.SearchParams"))
+		// rowKind was resolved in the constructor, so SearchParams and its subclasses take this
+		// branch and ProductType and its subclasses take the other one.
+		if (rowKind == RowKind.SEARCH_PARAMS)
 		{
 			SearchParams	searchParam = (SearchParams) searchParams.get(position);
 			viewHolder.typeName.setText(searchParam.paramname);
@@ -92,6 +99,33 @@
 	{
 		return searchParams;
 	}
+	/**
+	 * Maps the element class to a row kind. Subclasses of SearchParams or ProductType are bound
+	 * like their base class; any other class cannot be shown by this layout and is refused here,
+	 * before any row is drawn.
+	 */
+	private static RowKind resolveRowKind(Class<?> clazz)
+	{
+		if (clazz != null && SearchParams.class.isAssignableFrom(clazz))
+		{
+			return RowKind.SEARCH_PARAMS;
+		}
+		if (clazz != null && ProductType.class.isAssignableFrom(clazz))
+		{
+			return RowKind.PRODUCT_TYPE;
+		}
+		throw new IllegalArgumentException("TypeListAdapter cannot show rows of "
+				+ (clazz == null ? "null" : clazz.getName())
+				+ ", expected SearchParams or ProductType");
+	}
+	/**
+	 * The two ways a row of type_list_item can be bound.
+	 */
+	private enum RowKind
+	{
+		SEARCH_PARAMS,
+		PRODUCT_TYPE
+	}
 	private class ViewHolder
 	{
 		private TextView typeName;
